Once a version code has been cached, every later update check reuses it and never contacts the server again. A user who explicitly asks whether a newer version exists can be told "no update" on stale data, or be shown outdated release notes. Callers should be able to request a check that always fetches fresh version information, while existing calls keep today's cached behaviour.

Right now hasNewVersion only fetches from the network when getCheckValues reports an empty value. getCheckValues looks only at the keys from getUpdateKeys, which is just the version key. So once AppConfig.store holds a version entry that decrypts non-empty, the anyEmpty test is false and the cached entry is compared against the installed version code without any request. The store is probably kept for the lifetime of the process, and maybe longer. A release published after the first check therefore stays unseen. That is worst for a manual "check for updates" action, where the user expects a live answer. The About screen currently calls checkUpdate(hostActivity, true, true), and that call is exactly this manual case.

I want an explicit choice to bypass the cache. I add a boolean forceRefresh parameter to hasNewVersion and OR it into the existing condition. The fetch-and-store loop then runs unchanged whenever the flag is set. On the public side, I add a four-argument checkUpdate that takes forceRefresh. The existing three-argument checkUpdate delegates to it with false, so current callers compile and behave exactly as today. The Supplier's get() is the only place that calls hasNewVersion, and it now passes the flag through. I prefer this to always refetching, because the cache is clearly intentional: the comment on the anyEmpty test says later calls avoid a network request. Silent or automatic checks should keep that saving. I also leave getCheckValues alone rather than teaching it to report "empty" on demand. Its job is to describe what is stored, and a caller's wish to refresh is a separate concern.

Here is an example. The cached version decrypts to "12", the installed code is 12, and the server now publishes 13. Today anyEmpty is false, nothing is fetched, 12 < 12 is false, and with notifyNoUpdate the user gets the update_no message. With forceRefresh true the fetch runs and stores the new entries, the comparison becomes 12 < 13, which is true, and with bShowNew the dialog appears. The update text comes from the same fetch, because both keys from getCheckKeys go in one request, so the release notes are current too.

One edge case is a forced refresh whose fetch fails. The loop stores "" for every key missing from the reply, so the previously good cached version is overwritten. The version then decrypts empty and parses to 0, hasNewVersion returns false, and the result callback, seeing an empty version value, shows update_check_failure instead of a stale "no update". For an explicit check I think reporting the failure is the honest outcome, so I keep the loop as it is. The AppConfig.checking guard and the offline branch sit in the four-argument method and apply to both entry points unchanged.

A test should pin down a few things. The three-argument call must not fetch when a non-empty version is cached. The forced call must fetch even then and update both stored keys. A forced call that fails must leave the version empty and end in the failure message when notifyNoUpdate is set.

@@ -47,14 +47,14 @@
         return values;
     }
 
-    private boolean hasNewVersion(BaseActivity ctx) {
+    private boolean hasNewVersion(BaseActivity ctx, boolean forceRefresh) {
         //检测从网络上取值，并将其存入配置仓库中
         String[] keys = getCheckKeys();
         String[] vals = getCheckValues(ctx);
 
         // Only the version entry is tested, so once it decrypts non-empty, later calls reuse the
-        // cached store without a network request.
-        if (new TextUtil().anyEmpty(vals)) {//值确定无效
+        // cached store without a network request, unless forceRefresh asks for a fresh fetch.
+        if (forceRefresh || new TextUtil().anyEmpty(vals)) {//值确定无效或要求强制刷新
             //从网络获取数据
             HashMap<String, String> map = ConfigLoader.fetchConfig(keys);
 
@@ -109,6 +109,12 @@
 
     //显示更新信息，bShowNew是否显示新版本对话框，notifyNoUpdate 是否通告无新版本
     public void checkUpdate(final BaseActivity ctx, final boolean bShowNew, final boolean notifyNoUpdate) {
+        // Reuses the cached version entry when one is stored.
+        checkUpdate(ctx, bShowNew, notifyNoUpdate, false);
+    }
+
+    //forceRefresh 是否忽略已缓存的版本信息，重新从网络获取
+    public void checkUpdate(final BaseActivity ctx, final boolean bShowNew, final boolean notifyNoUpdate, final boolean forceRefresh) {
         // A second call while a check is pending only toasts; the flag is cleared in the result
         // callback or in the offline branch.
         if (AppConfig.checking) ToastUtil.showToast(ctx, R.string.update_check_ing);
@@ -119,7 +125,7 @@
 
                     @Override
                     public Object get() {
-                        return hasNewVersion(ctx);
+                        return hasNewVersion(ctx, forceRefresh);
                     }
                 }, new TaskRunner.Callback() {
 
